When the reader moves from one recommend page straight to another, the recommend layout ends up inactive although a recommend page is on screen. It is switched on for the page being entered and then switched off for the page being left. Please rework the page change handling so that the layout stays active whenever the new page is a recommend page, and is deactivated only on a move to some other kind of page. Separate the reporting of a single recommend group from the activation logic as well. The show_recommend_module events must keep their conditions, number and contents.

The handler asks two separate questions about a page change. If `newPageData` is an `EmptyComicPage`, it calls `setActive(true)` on the layout and goes on to the reporting. Afterwards, whatever the first answer was, it asks whether `oldPageData` is an `EmptyComicPage` and calls `setActive(false)` if so. Each question is sensible alone, but both act on the same `holder.recommendLayout`, so when both are true the second one wins.

Take a change where both `oldPageData` and `newPageData` are `EmptyComicPage` instances. Under the present lines the layout gets `setActive(true)`, the visible groups are reported if data is bound, and then the layout gets `setActive(false)`. The reader is looking at a recommend page whose layout has just been told it is inactive. The existing comment even describes this sequence, but I see no reason given for wanting it. What the layout does with the flag has to be checked in the layout itself; probably something on the page depends on it, otherwise there would be little point in setting it on arrival.

The page being entered should decide the final state. I therefore make the deactivation an `else if` of the arrival check: an `EmptyComicPage` as the new page always leaves the layout active, and the old page only matters when the new one is something else. For the same example the new lines call `setActive(true)`, report as before, and stop. For a move from an `EmptyComicPage` to an ordinary page, the first condition is false, the second is true, and the only call is `setActive(false)`, exactly as today. A move between two ordinary pages still touches nothing.

The other obvious repair is to keep two independent checks and swap their order, so that the layout is deactivated first and activated second. That also ends in the right state, but it sends the layout through an off and on cycle on every such move. If `setActive` starts or stops anything, that cycle is visible work for no gain. With the `else if`, the layout may receive `setActive(true)` while it is already active. I should confirm that a repeated activation is harmless there.

While reworking the handler I also want the activation logic to be readable at a glance. At present the code that picks the cell's English name, fills `Params` and calls `ReportManager.reportEvent` sits deep inside the arrival branch, which pushes the two activation decisions far apart and helps hide that they conflict. I move that block into a private method taking the layout and one group. The visibility check stays with the caller, so hidden groups are still skipped before anything is built.

The event itself must not change, since whoever consumes it probably relies on its keys. `book_id`, `recommend_reason` and `genre` are always put, in the same order, and `reader_end_module_name` is put only when there is a name. For a group without a cell model, `cellEngName` is null both before and after, and the key is absent rather than empty. A move between two recommend pages reports its visible groups today and keeps doing so, because each such move is an arrival. Only the activation result differs.

One limit remains. The handler judges pages by type and does not compare a page with the one its own holder represents. If several holders are alive at once, each would keep its layout active across such a move. Whether that happens has to be checked, but it is the same rule that already activates them on arrival, so I leave it alone. `SingleRecommendViewHolder` constructs the observer with itself as the only argument, and neither the constructor nor the type parameter changes.

A test should pin the calls for the four combinations of old and new page: one activation and no deactivation when the new page is an `EmptyComicPage`, whatever the old one was; a single deactivation when only the old one is; and no call when neither is. It should also check that the move between two recommend pages yields one event per visible group, with and without a cell name. The descriptive comments need to follow the new rule, including the one at the top that speaks of moving off such a page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reader page changes for a single-recommend holder whose page is represented as an
  * EmptyComicPage. Moving onto such a page activates the recommend layout. If its data is already
- * bound, a show_recommend_module event is reported for each visible recommend group. Moving off
- * such a page deactivates the layout.
+ * bound, a show_recommend_module event is reported for each visible recommend group. Moving from
+ * such a page to any other kind of page deactivates the layout. Moving between two such pages
+ * keeps the layout active and counts as a new arrival for reporting.
  */
 package app.comic.reader.viewholder;
 
@@ -32,6 +33,8 @@
     @Override
     public void onEvent(PageChangedArgs it) {
         if (it.newPageData instanceof EmptyComicPage) {
+            // The page being entered decides the state, so arriving from another EmptyComicPage
+            // also ends with the layout active.
             holder.recommendLayout.setActive(true);
             ComicSingleRecommendLayoutV2 layoutV2 = holder.recommendLayout;
             // Nothing is reported while data is unbound, even though the layout has just been
@@ -43,27 +46,32 @@
                     // Hidden groups are skipped, so one arrival on the page yields exactly one
                     // event per visible group.
                     if (model.root.getVisibility() == View.VISIBLE) {
-                        BaseCellModel cellModel = model.recommendCellModel;
-                        String cellEngName = cellModel != null ? cellModel.getCellEngName() : null;
-                        int genre = BookCategory.COMIC.getValue();
-                        Params params = new Params();
-                        params.put("book_id", layoutV2.bookId);
-                        params.put("recommend_reason", model.recommendReason);
-                        // reader_end_module_name is left out entirely when the group has no cell
-                        // model or the cell has no English name.
-                        if (cellEngName != null) {
-                            params.put("reader_end_module_name", cellEngName);
-                        }
-                        params.put("genre", genre);
-                        ReportManager.reportEvent("show_recommend_module", params);
+                        reportGroupShown(layoutV2, model);
                     }
                 }
             }
-        }
-        // This check is independent of the first branch. A move from one EmptyComicPage to another
-        // therefore activates and then immediately deactivates the layout.
-        if (it.oldPageData instanceof EmptyComicPage) {
+        } else if (it.oldPageData instanceof EmptyComicPage) {
+            // Reached only when the new page is not an EmptyComicPage.
             holder.recommendLayout.setActive(false);
         }
     }
+
+    // Reports one show_recommend_module event. The caller has already checked that the group is
+    // visible.
+    private void reportGroupShown(ComicSingleRecommendLayoutV2 layoutV2,
+                                  ComicSingleRecommendModelV2 model) {
+        BaseCellModel cellModel = model.recommendCellModel;
+        String cellEngName = cellModel != null ? cellModel.getCellEngName() : null;
+        int genre = BookCategory.COMIC.getValue();
+        Params params = new Params();
+        params.put("book_id", layoutV2.bookId);
+        params.put("recommend_reason", model.recommendReason);
+        // reader_end_module_name is left out entirely when the group has no cell model or the
+        // cell has no English name.
+        if (cellEngName != null) {
+            params.put("reader_end_module_name", cellEngName);
+        }
+        params.put("genre", genre);
+        ReportManager.reportEvent("show_recommend_module", params);
+    }
 }
